A ClassList can only be handled one bit at a time, through flag numbers or a method per level. Code that needs the highest level in a list, or all of its levels, has to test each bit itself and know their order.

Let callers treat the security levels as an ordered scale: test one level given as a value, read all active levels, find the highest, replace the whole selection, activate everything up to a given level, and create a list from a set of levels. Existing flag numbers, methods and the empty constructor must keep working unchanged.

The class describes its content as bit positions. Six int constants run from UNMARKED_FLAG at 0 to TOP_SECRET_FLAG at 5, the constructor passes 6 to the base class, and a named setter such as setTopSecret hands its constant and a boolean to setFlag. That is enough to encode the structure, but it says nothing about the six positions forming a scale.

The names do form one: unmarked, unclassified, restricted, confidential, secret, top secret. Anyone comparing a holder's list with the label on a document probably asks first which level is the highest one present. Today that takes a chain of tests from the top down in the calling code, and the chain is correct only if its author puts the levels in the right order.

Writing has the same gap. A caller in this program creates an empty ClassList and then calls setUnclassified(true), which is fine for one level. Somebody who wants everything up to secret needs five such calls, plus a sixth with false if the list may already carry top secret. Forgetting that last one leaves a stale high bit active, and nothing in the code hints at it.

The cause is that a level has no representation of its own. It exists as an int or as part of a method name, and neither can be collected, compared safely or returned as an answer. I want a type for it, so I nest an enum named Classification in the class, with its constants declared from lowest to highest. Natural enum ordering then gives the scale for free, and EnumSet iterates in that same order.

The other way the present code suggests is to keep working with ints: return the highest flag number, accept a flag number as the limit. I decide against it. An int result needs a magic value such as -1 for an empty list, and an int parameter accepts 17 as readily as 4. With the enum, an impossible level does not compile, and a set of levels reads clearly at the call site.

Each enum constant takes its bit position from the existing flag constant instead of relying on ordinal(). The two numbers coincide today, but they mean different things: the ordinal is the rank, the flag is the encoded position. Keeping the flag as a field means the wire position still has one definition, in the int constants, and nobody can shift an encoded bit by rearranging the enum. The int constants stay public with their values, since other code may use them.

Reading comes as three methods. hasClassification tests one level through isFlagEnabled. getClassifications collects every active level into a fresh EnumSet, so a caller may change the result without touching the list. getHighestClassification walks the levels upwards and keeps the last active one. Take a list with bits 1 and 3 active. Right now the answer has to be pieced together from separate tests; with the new methods the set holds UNCLASSIFIED and CONFIDENTIAL, and the highest is CONFIDENTIAL.

An empty list needs a decision. It has no highest level, and answering UNMARKED would be wrong, because unmarked is a real bit at position 0 and a list with that bit active is a different value from one with nothing active. So getHighestClassification returns null for the empty list and says so in its Javadoc, while UNMARKED comes back only when bit 0 is set and nothing above it is.

Writing comes as two methods and a constructor. setClassifications visits all six levels and sets each bit according to membership in the given set, so it replaces the selection and does not merge into it. setClassificationsUpTo builds the range from UNMARKED to the requested level and delegates to it. On a list where only bit 5 is active, asking for everything up to SECRET leaves bits 0 to 4 active and bit 5 inactive. By contrast, setTopSecret(true) passes only TOP_SECRET_FLAG to setFlag, and I leave it exactly so.

That difference is worth stating in the class comment. A reader who sees a scale next to setTopSecret could assume that activating a high level brings the lower ones along. It does not, neither there nor in setClassifications: a set containing only SECRET activates only bit 4. Cumulative activation happens solely in the method whose name says so. For the same reason I offer no method that declares one list sufficient for a document, since whether a high level implies the lower ones is a matter of the governing policy and not of this structure.

The new constructor takes a set of levels, calls the empty constructor first, so the size of 6 stays in one place, and then applies the set. Adding it does not disturb new ClassList(), which still resolves to the constructor without arguments and still starts without touching any flag. A null set or a null limit fails with a NullPointerException before the first setFlag call, so an existing list is not left half changed.

One thing still has to be checked in the base class: setClassifications calls setFlag with false for levels that are absent, even when their bit was never active. The named setters already accept false, so this is probably harmless, but I want to be sure that clearing an inactive bit does not alter the encoding compared with a list where it was never mentioned. Bits beyond position 5 in a decoded value are a related matter: the new methods speak only of the six named levels and neither report nor clear anything else.

Tests should pin down the mapping first: for each level, a list built from that single level answers true from the matching named getter and false from the other five. Then come the empty list, with an empty set and a null highest level, and the list with only unmarked, whose highest is UNMARKED. A list holding top secret and then limited to SECRET should lose bit 5, and changing the returned set should leave the list as it was. Finally, a list built from UNCLASSIFIED alone should encode to the same bytes as one made with the empty constructor and setUnclassified(true), which also settles the question about clearing inactive bits.

@@ -2,14 +2,19 @@
 
 import br.com.jalvalor.asn1.FlagBitString;
 import br.com.jalvalor.asn1.VisitorException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representa a estrutura ASN.1 ClassList.
+ * Cada bit é independente: ativar um nível não ativa os níveis inferiores.
+ * Para tratar os bits como uma escala de níveis, use {@link Classification}.
  */
 public class ClassList extends FlagBitString {
 
     /**
      * Bit positions inside the BIT STRING, from 0 to 5; renumbering them changes the encoded bits.
+     * Each one has a matching level in {@link Classification}.
      */
     public static final int UNMARKED_FLAG = 0;
     public static final int UNCLASSIFIED_FLAG = 1;
@@ -19,6 +24,25 @@
     public static final int TOP_SECRET_FLAG = 5;
 
     /**
+     * Security levels of the list, declared from the lowest to the highest.
+     * The declaration order is the rank; the encoded position comes from the flag constant.
+     */
+    public enum Classification {
+        UNMARKED(UNMARKED_FLAG),
+        UNCLASSIFIED(UNCLASSIFIED_FLAG),
+        RESTRICTED(RESTRICTED_FLAG),
+        CONFIDENTIAL(CONFIDENTIAL_FLAG),
+        SECRET(SECRET_FLAG),
+        TOP_SECRET(TOP_SECRET_FLAG);
+
+        private final int flag;
+
+        Classification(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Six named bits, one for each flag constant, from 0 up to TOP_SECRET_FLAG at 5.
      */
     public ClassList() {
@@ -26,6 +50,15 @@
     }
 
     /**
+     * Cria a lista apenas com os níveis informados ativos.
+     * @param classifications os níveis a ativar.
+     */
+    public ClassList(Set<Classification> classifications) {
+        this();
+        setClassifications(classifications);
+    }
+
+    /**
      * Indica se o bit unmarked está ativo.
      * @return true se unmarked estiver ativo.
      */
@@ -122,6 +155,61 @@
     }
 
     /**
+     * Indica se o bit do nível informado está ativo.
+     * @param classification o nível consultado.
+     * @return true se o nível estiver ativo.
+     */
+    public boolean hasClassification(Classification classification) {
+        return isFlagEnabled(classification.flag);
+    }
+
+    /**
+     * Retorna os níveis ativos, do mais baixo ao mais alto.
+     * @return um novo conjunto, vazio se nenhum nível estiver ativo.
+     */
+    public Set<Classification> getClassifications() {
+        Set<Classification> classifications = EnumSet.noneOf(Classification.class);
+        for (Classification classification : Classification.values()) {
+            if (hasClassification(classification)) {
+                classifications.add(classification);
+            }
+        }
+        return classifications;
+    }
+
+    /**
+     * Ativa os níveis informados e desativa todos os demais.
+     * @param classifications os níveis que devem ficar ativos.
+     */
+    public void setClassifications(Set<Classification> classifications) {
+        for (Classification classification : Classification.values()) {
+            setFlag(classification.flag, classifications.contains(classification));
+        }
+    }
+
+    /**
+     * Retorna o nível mais alto entre os ativos.
+     * @return o nível mais alto, ou null se nenhum nível estiver ativo.
+     */
+    public Classification getHighestClassification() {
+        Classification highest = null;
+        for (Classification classification : Classification.values()) {
+            if (hasClassification(classification)) {
+                highest = classification;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Ativa todos os níveis, de unmarked até o informado, e desativa os superiores.
+     * @param highest o nível mais alto que deve ficar ativo.
+     */
+    public void setClassificationsUpTo(Classification highest) {
+        setClassifications(EnumSet.range(Classification.UNMARKED, highest));
+    }
+
+    /**
      * Double dispatch to the visitor overload for ClassList.
      */
     public void accept(PKIXAttributeCertificate2008Visitor visitor) throws VisitorException {
